The recycled-ads rotation test lets real rotation faults slip through. The throttled call only checks that AppBrain stays quiet, so a repeated StartApp show, or a call that quietly resets the last show time, would still pass. After the index wraps, nothing confirms the stamp is renewed or that the rotation comes back to the first network. The test should pin down all three.

recycledAdsShowAtMostOncePer30Seconds sets up a rotation of STARTAPP at index 0 and APPBRAIN at index 1. It shows once and checks that StartAppAd logged onBackPressed, that cur_ad_index is 1 and that prev_show_time is within 5000 ms of now. It clears the log and calls again within 30 s, asserting only that AppBrain logged no showInterstitial and that the index is still 1. Then it back-dates the stamp by 31000 ms, calls again, and checks that AppBrain showed and the index wrapped to 0.

The suppressed call is only half-checked. Suppose the rotation failed to advance and showed STARTAPP again, or the throttle showed the ad but skipped the index update. The only negative check looks at the AppBrain tag, so the first fault passes, while the second would log showInterstitial for APPBRAIN at index 1 and fail. Another fault goes unnoticed too: a throttled call that writes the current time into prev_show_time. That would slide the 30 s window forward on every call, so ads would never show while the user keeps triggering the rotation. The test's name says "at most once per 30 seconds", which is measured from the last real show, so a throttled call must leave the stamp at the value captured as shown. The wrap step has a similar gap. It proves APPBRAIN showed and the index went to 0, but not that the stamp was renewed from the back-dated value. It also does not show that index 0 really leads back to STARTAPP rather than sitting at 0 for display purposes only.

I am sharpening the existing steps rather than writing a new test, because the state built up in this method is exactly what the wrap case needs. After the throttled call I assert that StartAppAd logged no onBackPressed and that prev_show_time still equals shown. After the AppBrain show I assert that StartAppAd stayed silent, then read the stamp back as reshown and require it to be within 5000 ms of now. The back-dated value is 31000 ms old, so this check fails if the stamp was not renewed. Then I clear the log, back-date reshown by 31000 ms and call once more. STARTAPP must show, AppBrain must not, and cur_ad_index must be 1 again, which completes one full cycle over the two networks.

Here is an example. With shown at time T, the throttled call today passes whether prev_show_time ends up as T or as T plus a few milliseconds. Under the new lines only T passes. After the wrap, today a stamp left at T − 31000 passes unnoticed. Under the new lines, currentTimeMillis − (T − 31000) is at least 31000, which is not below 5000, so the test fails.

No check is loosened. Every existing assertion stays and the comments are extended to describe the new ones. The log is not cleared between the throttled call and the AppBrain show, so the StartAppAd negative check there covers both calls, and that is intended. Only JUnit methods already imported are used.

@@ -90,16 +90,32 @@
 		assertTrue(System.currentTimeMillis() - shown < 5000);
 
 		ShadowLog.clear();
-		// Called again within 30 s, nothing is shown and the index stays at 1.
+		// Called again within 30 s, nothing is shown: neither network logs a show, the index stays
+		// at 1 and prev_show_time keeps the first stamp, so the 30 s window does not slide.
 		advert.showRecycledAds();
 		assertFalse(logged("AppBrain", "showInterstitial"));
+		assertFalse(logged("StartAppAd", "onBackPressed"));
 		assertEquals(1, prefs.getInt("cur_ad_index", -1));
+		assertEquals(shown, prefs.getLong("prev_show_time", 0));
 
 		// Back-dating the stamp by 31 s passes the interval without sleeping. Index 1 then shows
 		// APPBRAIN and wraps to 0, since there are two networks.
 		prefs.edit().putLong("prev_show_time", shown - 31000).commit();
+		// The show also renews prev_show_time from the back-dated value.
 		advert.showRecycledAds();
 		assertTrue(logged("AppBrain", "showInterstitial"));
+		assertFalse(logged("StartAppAd", "onBackPressed"));
 		assertEquals(0, prefs.getInt("cur_ad_index", -1));
+		long reshown = prefs.getLong("prev_show_time", 0);
+		assertTrue(System.currentTimeMillis() - reshown < 5000);
+
+		// Back-dating once more, index 0 shows STARTAPP again and the index moves back to 1,
+		// completing a full cycle over both networks.
+		ShadowLog.clear();
+		prefs.edit().putLong("prev_show_time", reshown - 31000).commit();
+		advert.showRecycledAds();
+		assertTrue(logged("StartAppAd", "onBackPressed"));
+		assertFalse(logged("AppBrain", "showInterstitial"));
+		assertEquals(1, prefs.getInt("cur_ad_index", -1));
 	}
 }
